When only the gray parts of a background should take the overlay, a pixel counts as gray only if its three color channels are exactly equal. Photos rarely contain such pixels, since noise or compression shifts a channel by a step or two, so the overlay comes out speckled. Let callers choose how much channel difference still counts as gray, with today's exact behaviour as the default.

For a background without alpha and with skipGray set, blendImages decides per pixel whether the background stays. The test is a plain equality: p1[0] must equal both p1[1] and p1[2], otherwise keepBackground is true and the overlay is not applied there. That suits a synthetic image with a pure gray area. It suits a photo badly, because a surface that looks gray usually has channels that differ slightly. Gallery passes blendImages a copy of the photo in TYPE_3BYTE_BGR, which has no alpha, so photos do reach this branch whenever skipGray is on.

A background pixel of (200, 201, 199) shows the problem. Today 200 is not equal to 201, so keepBackground is true and the pixel keeps its old color, while a neighbour of (200, 200, 200) takes the overlay. With a tolerance of 4 the spread is 201 - 199 = 2, the pixel counts as gray and is replaced like its neighbour. A clearly colored pixel such as (200, 150, 100) has a spread of 100 and keeps the background in both cases.

I want the tolerance to be a setting on the compositor, not another parameter of blendImages. The existing call then compiles as it is, and skipGray is already read as state on the object. I measure the largest channel minus the smallest instead of comparing the other two channels with the first. With a tolerance of 3, comparing against the first channel would accept (103, 100, 106) but reject (100, 103, 106), although both hold the same values in a different order. The spread is 6 for both, so both are treated alike. A conversion to hue and saturation would also work, but it costs more per pixel and gives callers a number that is harder to choose.

The channels are signed bytes, which is harmless for an equality test but not for a difference. For 127 and 128 the raw bytes are 127 and -128, so each channel has to be masked with 0xFF before the subtraction, giving 1 as it should. The default of 0 accepts a pixel only when largest and smallest are the same, which is exactly the present condition, so nobody who leaves the setting alone gets a different image. Values outside 0 to 255 have no meaning as a channel difference, and a negative one would silently stop every pixel from being gray, so the setter rejects them with an IllegalArgumentException. At 255 every pixel counts as gray.

Backgrounds with alpha are decided by their transparency before skipGray is looked at, so the tolerance has no effect on them, and its comment should say so. Any inherited code that evaluates skipGray by itself probably stays exact; that still has to be checked before the setting is offered for other paths. Tests should pin down that tolerance 0 replaces (200, 200, 200) but not (200, 201, 199), that a spread equal to the tolerance is accepted and one step more is not, that 127 next to 128 counts as a difference of 1, and that -1 and 256 are refused.

@@ -20,6 +20,7 @@
 	private List cells;
 	protected GLRenderer settings;
 	protected BufferedImage composedImage;
+	private int grayTolerance = 0;
 	
 	public ImageCompositor(List cells) {
 		this.cells = cells;
@@ -27,6 +28,31 @@
 	}
 	
 	public final GLRenderer getSettings() { return settings; }
+	
+	public final int getGrayTolerance() { return grayTolerance; }
+	
+	/**
+	 * Sets how far the color channels of a background pixel may differ while
+	 * blendImages still treats the pixel as gray. Only used when skipGray is set
+	 * and the background has no alpha channel.
+	 * @param tolerance
+	 * 	the largest allowed channel difference from 0 to 255, 0 accepts exact gray only
+	 */
+	public final void setGrayTolerance(int tolerance) {
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException("Gray tolerance must be between 0 and 255: " + tolerance);
+		grayTolerance = tolerance;
+	}
+	
+	private static boolean isGray(byte[] pixel, int tolerance) {
+		// Bytes are signed, so they are converted to 0..255 before taking the difference.
+		int c0 = pixel[0] & 0xFF;
+		int c1 = pixel[1] & 0xFF;
+		int c2 = pixel[2] & 0xFF;
+		int max = Math.max(c0, Math.max(c1, c2));
+		int min = Math.min(c0, Math.min(c1, c2));
+		return max - min <= tolerance;
+	}
 	
 	@Override
 	protected OffscreenRenderer createEngine() {
@@ -143,9 +169,9 @@
 					keepBackground = (transparency == 0);
 				}
 				else if (skipGray) {
-					// Only gray pixels, with all three channels equal, are replaced; colored
-					// pixels keep the background.
-					keepBackground = !(p1[0] == p1[1] && p1[0] == p1[2]);
+					// Only gray pixels, whose channels differ by at most grayTolerance, are
+					// replaced; colored pixels keep the background.
+					keepBackground = !isGray(p1, grayTolerance);
 				}
 				else {
 					keepBackground = false;
